The vitamins dialog can hold and submit a choice it does not offer. On opening it pre-selects the step derived from the vitamins already used, even when that step is outside the selectable ones, and Apply then sends it. Any percent that arrives as a selection is accepted too. While a request is running, the selection can still change and a second Apply sends another request. The selection should always be an offered step or none, a running request should leave it alone, and Apply should submit only once, so that the cart gets what the user saw.

The dialog has one piece of state that matters, selectedVitaminPercent, and Apply multiplies it by packSize to get the vitaminsCount it sends. That makes the selection the thing to protect. Today three paths write it, namely the initial state, SelectVitamin and UnSelectVitaminDiscount, and none of them compares the value with vitaminsPercentsList. Apply does not compare it either, so whatever ends up in the state goes out in the request.

The initial value is the least obvious of these. The local applied is vitaminsUsed divided by vitaminsPerPercent, and it goes into selectedVitaminPercent as it is. The selectable steps are computed separately and, as the comment above them says, are bounded by the available balance and the limit. Nothing reconciles the two results. If the balance no longer covers the vitamins already used, the dialog opens with a selection that is missing from its own list.

Take vitaminsPerPercent 10, vitaminsUsed 50 and vitBalance 20. Today applied is 50 / 10 = 5, while availableCount is 20 / 10 = 2, so no selectable step can exceed 2. The state still says 5, and pressing Apply without touching anything sends a vitaminsCount of 50. If the other bounds leave step 2 on the list, I want the dialog to open on 2 and an untouched Apply to send 20. With 30 used and step 3 on the list, the result stays 3 and 30 as now.

For an applied step that is not offered, I pick the highest offered step that does not exceed it, and 0 if there is none. Clamping into the range looks simpler, but it would also move a step upwards: an applied step of 2 against a list starting at 3 would become 3, and the user would spend more vitamins than they ever chose. It also needs a special case for an empty list. Looking for the last element that is not greater than appliedCount covers both situations, because the list is built in ascending order. It also leaves 0 alone when nothing has been applied, even if the list starts at 1.

This does have a consequence that I accept. If nothing is selectable although vitamins are in use, the dialog opens on 0, and Apply then sends 0 instead of repeating the old count. That matches what the screen offers at that moment. It does rest on vitBalance being the total from which the used vitamins are drawn, which is how the worked example in the comment treats it. I still have to check that meaning against whatever fills the cached info.

The init block also derives the same number twice: applied uses vitaminsPerPercent with its own fallback of 10, and appliedCount uses packSize, which falls back to the same 10. The new initial selection needs exactly this number, so I set packSize first and compute appliedCount once, for both the selection and the limit. With no cached info, packSize remains 10 and appliedCount is 0 / 10 = 0, so the dialog still opens with nothing selected. A vitaminsPerPercent of 0 already throws at availableCount and will still throw; what such a rate should mean is a separate question, and I don't want to invent an answer here.

For later selections, both events should go through one private function, so that the rules exist in one place. A percent that is not on the list is ignored rather than rounded to a neighbour, because an event of this kind does not describe anything the user could have meant. SelectVitaminsScreen works with this view model and probably draws its choices from vitaminsPercentsList, so ordinary taps should behave as before. The value 0 must remain valid regardless of the list: UnSelectVitaminDiscount means exactly that, and the list may well start at 1.

The other half of the problem is timing. Apply starts a coroutine, sets isButtonLoading and calls putCartUseVitamins, but nothing reads isButtonLoading before starting again. Suppose step 3 is selected with packSize 10 and ApplyVitamins arrives twice before the dialog is gone. Today that builds two requests of 30 each, and each run closes the dialog on its own, so the second one may navigate back from the screen underneath. In the new version the second event finds isButtonLoading true and returns, which leaves one request of 30 and one close.

I considered keeping the coroutine Job and checking whether it is active. The state already carries isButtonLoading with the right meaning, though, and a finished Job would allow another Apply while the dialog is still animating away. The flag is not reset after the request, and that suits me: the dialog closes on success and on failure alike, so there is no later moment at which Apply should work again. It does assume one view model per dialog, which probably holds already, since the cached info is read only in init.

The check and the flag belong before the launch, not inside it. That way the decision is made while the event is handled and does not depend on when the coroutine gets to run. I also take one snapshot of the state and build the request from it, so the count is the selection that was present when Apply was accepted. This relies on updateState taking effect immediately, which is probably the case but worth confirming in the base class.

Selections are ignored during the request for a related reason. The count is fixed before putCartUseVitamins is called, so a tap at that point cannot alter what is sent; it only makes the dialog show one step while another is being submitted. CloseDialog is different, and I leave it as it is: someone stuck on a slow connection must still be able to navigate back.

Tests should pin the opening selection for four situations: an applied step on the list, one above it, one below its first element, and an empty list. They should then check that SelectVitamin with an unlisted percent leaves the state untouched, while UnSelectVitaminDiscount gives 0 even when the list starts at 1. For submission, a fake ICartRepository that suspends in putCartUseVitamins is enough: send ApplyVitamins twice with a selection in between, then expect a single request with the first count and an unchanged selection.

@@ -40,21 +40,19 @@
 
     init {
         val vitInfo = cartRepository.getAndRemoveCachedVitaminsInfo()
-        // The pre-selected step is vitamins already used divided by vitamins per percent, e.g. 30
-        // / 10 = 3.
-        val applied: Int = if ((vitInfo?.vitaminsUsed ?: 0) != 0) {
-            (vitInfo?.vitaminsUsed ?: 0) / (vitInfo?.vitaminsPerPercent ?: 10)
-        } else 0
+        // The applied step and the selectable steps are both counted in packs of this size.
+        packSize = vitInfo?.vitaminsPerPercent ?: 10
+        // The applied step is vitamins already used divided by vitamins per percent, e.g. 30 / 10
+        // = 3. It may lie outside the selectable steps, see initialStep.
+        val appliedCount = (vitInfo?.vitaminsUsed ?: 0) / packSize
 
 
         // Selectable steps, bounded by the available balance and the limit
         val percentList = if (vitInfo == null) {
             listOf()
         } else {
-            packSize = vitInfo.vitaminsPerPercent ?: 10
             val availableCount = (vitInfo.vitBalance ?: 0) / packSize
             val used = vitInfo.currentDiscount ?: 0
-            val appliedCount = (vitInfo.vitaminsUsed ?: 0) / packSize
             var minCount = vitInfo.minDiscount ?: 0
             // Example: maxDiscount 15, currentDiscount 8, 30 used at 10 per step gives
             // appliedCount 3 and limitCount 15 - 8 + 3 = 10; a balance of 70 allows 7, so maxCount
@@ -73,9 +71,34 @@
 
         updateState {
             copy(
-                selectedVitaminPercent = applied,
+                selectedVitaminPercent = initialStep(appliedCount, percentList),
                 vitaminsPercentsList = percentList
             )
+        }
+    }
+
+    /**
+     * The step selected on opening: the applied step when it is offered, otherwise the highest
+     * offered step below it. It never exceeds the applied step, so the dialog does not suggest
+     * spending more vitamins than the user chose before. Without such a step the result is 0,
+     * which means no vitamins. Expects [percentList] in ascending order.
+     */
+    private fun initialStep(appliedCount: Int, percentList: List<Int>): Int =
+        percentList.lastOrNull { it <= appliedCount } ?: 0
+
+    /**
+     * Moves the selection to [percent] if the dialog offers that step. Anything else is ignored,
+     * and so is every selection made while a request is running.
+     */
+    private fun selectStep(percent: Int) {
+        val current = state.value
+        // The submitted count is already fixed, so the dialog keeps showing what was sent.
+        if (current.isButtonLoading) return
+        // 0 clears the selection and is allowed even when the offered steps start at 1.
+        if (percent != 0 && percent !in current.vitaminsPercentsList) return
+
+        updateState {
+            copy(selectedVitaminPercent = percent)
         }
     }
 
@@ -86,27 +109,27 @@
             }
 
             is SelectVitaminsScreenEvent.SelectVitamin -> {
-                updateState {
-                    copy(selectedVitaminPercent = viewEvent.vitaminPercent)
-                }
-
+                selectStep(viewEvent.vitaminPercent)
             }
 
             SelectVitaminsScreenEvent.UnSelectVitaminDiscount -> {
-                updateState {
-                    copy(selectedVitaminPercent = 0)
-                }
+                selectStep(0)
             }
 
             SelectVitaminsScreenEvent.ApplyVitamins -> {
+                val current = state.value
+                // The flag is never set back, because the dialog closes after the request. A
+                // repeated tap therefore sends nothing, even while the dialog is closing.
+                if (current.isButtonLoading) return
+
+                updateState {
+                    copy(
+                        isButtonLoading = true
+                    )
+                }
                 viewModelScope.launch {
-                    updateState {
-                        copy(
-                            isButtonLoading = true
-                        )
-                    }
                     val useVits =
-                        CartUseVitaminsRequest(vitaminsCount = state.value.selectedVitaminPercent * packSize)
+                        CartUseVitaminsRequest(vitaminsCount = current.selectedVitaminPercent * packSize)
                     val forgetAll = cartRepository.putCartUseVitamins(useVits)
                     // The event bus only hears about a successful result, but the dialog closes
                     // either way.
